The square-grid thumbnail adapter repeats itself in ways that make it hard to change safely. The thumbnail load is written out twice, once for items with an album file and once for the rest. Both copies carry an identical fade-in listener, and they differ only in which URI is loaded. The preference lookup sits behind a null check that can never be false. Both overlay toggles are spelled out as if/else blocks, and the cell sizing repeats the same layout-param call for each orientation. I want the same thumbnails, overlays and cell sizes with one copy of each piece of logic.

Today `getView` binds a cell in several steps. It first declares `tmpThumbToken` and `tmpThumbUniqueId` as null and then tests whether either is null. That is always true, so it always reads both values from `KSPrefs`. It copies them into the finals `thumbToken` and `thumbUniqueId`, which the album-file branch passes to `getCustomSizeThumbnail`. The guard is dead logic. It looks like a cache, but nothing survives between calls, so it only adds noise and suggests behaviour that does not exist.

Next comes the thumbnail load, which is an if/else on `item.getAlbumFile()`. Each branch calls `imgLoader.displayImage` with the same `thumbnail`, the same `imgLoaderOptions` and its own anonymous `SimpleImageLoadingListener`. Both listeners load `R.anim.fade_in_fast`, set it on `thumbnail` and start it. The only real difference between the branches is the URI. One is `getCustomSizeThumbnail(windowWidth / 3, "crop", thumbToken, thumbUniqueId)` on the album file, and the other is `item.getThumbPath()`. The duplication already shows: one listener keeps the explanatory comment about placeholders appearing without the fade, and the other does not. Any future change to the animation or the options would have to be made twice.

So I want the URI decision apart from the loading. A small private method, given the item, returns the URI to load. It returns `getThumbPath()` when there is no album file. Otherwise it reads the two preference values and returns the cropped custom-size thumbnail. `getView` then makes one `displayImage` call with one listener. The listener can still capture the final `thumbnail` local exactly as now, so the animation target does not change.

I considered one shared listener field that animates the `view` argument passed to `onLoadingComplete` instead of the captured `thumbnail`. That would also save an allocation per bind. But it relies on what the image loader hands back as `view`, and that is a behavioural question rather than a structural one. Keeping a per-call anonymous listener that captures `thumbnail` keeps the fade-in on exactly the same view as today.

Moving the preference reads into the helper has one side effect worth naming. `KSPrefs` is now consulted only when the item has an album file. Before, both keys were read on every bind and then ignored for items without one. The values are used only in the album branch, so the loaded URIs are identical. Reading preferences probably has no observable effect, so callers should notice nothing. The old comment said both values are read on every bind and may be null. I replace it with a comment on the helper that says they are read on each album-file call and may still be null when none is stored. The null still flows into `getCustomSizeThumbnail` exactly as before.

The helper's comment also takes over the explanation of the windowWidth / 3 size that sat inside the album branch. That size is still independent of the column count. On a display 1080 px wide, the request is still for 360 px, cropped, whatever the grid uses. The comment above `final ImageView thumbnail` spoke of "listeners" in the plural, and it now speaks of the single load listener.

The overlays are two if/else blocks that each pick `View.VISIBLE` or `View.GONE` from one boolean. A conditional expression inside `setVisibility` says the same thing in one line each. Both calls still run on every bind, so a recycled cell is still reset and never shows a previous item's selection or video mark. I fold the "type 2 gets the video overlay" remark into the comment above the two lines, since the two separate comments described one pair of statements.

In `newView`, the portrait and landscape branches differ only in which integer resource they read. Each then builds `new AbsListView.LayoutParams(windowWidth / nbCols, windowWidth / nbCols)` and computes the division twice. I choose the resource id with the `portrait` flag, read `nbCols` once, compute the side once and build the params from it. The method's Javadoc already says the side is windowWidth / nbCols in both orientations and only the column resource differs. The new code now matches that statement, so the Javadoc stays as is.

The failure behaviour in `newView` must stay the same, so I checked it. A missing resource still throws from `res.getInteger` inside the same `try`. A zero column count still makes `windowWidth / nbCols` throw `ArithmeticException` inside the same `try`. Both are caught by `catch (Exception e)` and logged with the unchanged message, and the cell keeps its inflated params. The selector expression cannot throw on its own, since both ids are compile-time constants.

Here is a concrete case, assuming `windowWidth` is 1080 in portrait. Suppose the portrait column resource holds 4. Today the portrait branch builds 270 by 270 params, and after the refactor `side` is 1080 / 4 = 270, giving the same 270 by 270. If the landscape resource held 6 and `portrait` were false, both versions would give 180 by 180.

For binding, take an item with an album file, where the stored token is null and the unique id is "u1". Today the call is `getCustomSizeThumbnail(360, "crop", null, "u1")`, and the helper makes exactly that call. Now take an item without an album file whose `getThumbPath()` is some local path. Today that path goes straight to `displayImage`, and after the refactor the helper returns the same path to the same call.

Callers need nothing new. The one known use constructs the adapter with an activity, `R.layout.mediapicker_item` and a media list. The constructor is untouched, and `newView` keeps its public signature and return value. The helper is private, so it adds no name that anything outside can rely on. `ViewHolder` and the tag handling in `getView` are unchanged.

A test should pin down three things. First, an item with an album file asks the loader for the custom-size cropped thumbnail at windowWidth / 3, and an item without one asks for `getThumbPath()`. Second, the fade-in runs once per completed load for both kinds of item. Third, a selected type 2 item shows both overlays, and the same recycled cell rebound to an unselected item of another type hides both. For `newView`, checking the layout params width and height against windowWidth divided by each column resource covers both orientations. A zero column count should leave the inflated params in place and not crash.

@@ -88,17 +88,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 		KSMediaItem item = mediaItems.get(position);
-		String tmpThumbToken = null;
-		String tmpThumbUniqueId = null;
-
-		if (tmpThumbToken == null || tmpThumbUniqueId == null) {
-			// Both values are read from preferences on every bind and may be null when none is
-			// stored; only the album-file branch below uses them.
-			tmpThumbToken = KSPrefs.getInstance(context).getStringForKey(R.string.kPrefsUserThumbToken, null);
-			tmpThumbUniqueId = KSPrefs.getInstance(context).getStringForKey(R.string.kPrefsUserThumbUnique, null);
-		}
-		final String thumbToken = tmpThumbToken;
-		final String thumbUniqueId = tmpThumbUniqueId;
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -113,54 +102,25 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-        // Kept in a final local so the load listeners can animate it.
+        // Kept in a final local so the load listener can animate it.
         final ImageView thumbnail = holder.thumbnail;
 
-        // select part of the image
-        if (item.getAlbumFile() != null) {
-            // Items with an album file load the server thumbnail at windowWidth / 3 px, cropped,
-            // e.g. 360 on a 1080 px wide screen, whatever the column count; other items load
-            // getThumbPath directly.
-            imgLoader.displayImage(
-                    item.getAlbumFile().getFile().getCustomSizeThumbnail(windowWidth / 3, "crop", thumbToken, thumbUniqueId),
-                    thumbnail, imgLoaderOptions, new SimpleImageLoadingListener() {
+        imgLoader.displayImage(thumbnailUri(item), thumbnail, imgLoaderOptions, new SimpleImageLoadingListener() {
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The fade-in starts only once a load completes, so placeholders appear
-                    // without it.
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_fast);
-                    thumbnail.setAnimation(anim);
-                    anim.start();
-                }
-            });
-
-        } else {
-            imgLoader.displayImage(
-                    item.getThumbPath(),
-                    thumbnail, imgLoaderOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_fast);
-                    thumbnail.setAnimation(anim);
-                    anim.start();
-                }
-            });
-        }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The fade-in starts only once a load completes, so placeholders appear
+                // without it.
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_fast);
+                thumbnail.setAnimation(anim);
+                anim.start();
+            }
+        });
 
         // Both overlays are set on every bind, so a recycled cell never keeps a previous item's
-        // selection or video mark.
-        if (item.isSelected()) {
-            holder.overlaySelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.overlaySelected.setVisibility(View.GONE);
-        }
-        // Type 2 items get the video overlay; every other type hides it.
-        if (item.getType() == 2) {
-            holder.overlayVideo.setVisibility(View.VISIBLE);
-        } else {
-            holder.overlayVideo.setVisibility(View.GONE);
-        }
+        // selection or video mark. Type 2 items get the video overlay; every other type hides it.
+        holder.overlaySelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.overlayVideo.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -173,19 +133,30 @@
         View newView = inflater.inflate(layout, parent, false);
         Resources res = this.context.getResources();
         try {
-            if (portrait) {
-                int nbCols = res.getInteger(R.integer.grid_columns_portrait);
-                newView.setLayoutParams(new AbsListView.LayoutParams(windowWidth / nbCols, windowWidth / nbCols));
-            } else {
-                int nbCols = res.getInteger(R.integer.grid_columns_landscape);
-                newView.setLayoutParams(new AbsListView.LayoutParams(windowWidth / nbCols, windowWidth / nbCols));
-            }
+            int nbCols = res.getInteger(portrait ? R.integer.grid_columns_portrait : R.integer.grid_columns_landscape);
+            int side = windowWidth / nbCols;
+            newView.setLayoutParams(new AbsListView.LayoutParams(side, side));
         } catch (Exception e) {
             // A missing resource, or a zero column count that makes the division throw, is logged
             // and the cell keeps the layout params from inflation.
             KSLog.e(TAG, "Error trying to set LayoutParams to square.", e);
         }
         return newView;
+    }
+
+    /**
+     * Items with an album file load the server thumbnail at windowWidth / 3 px, cropped, e.g. 360
+     * on a 1080 px wide screen, whatever the column count; other items load getThumbPath directly.
+     * The thumb token and unique id are read from preferences on each album-file call and may be
+     * null when none is stored.
+     */
+    private String thumbnailUri(KSMediaItem item) {
+        if (item.getAlbumFile() == null) {
+            return item.getThumbPath();
+        }
+        String thumbToken = KSPrefs.getInstance(context).getStringForKey(R.string.kPrefsUserThumbToken, null);
+        String thumbUniqueId = KSPrefs.getInstance(context).getStringForKey(R.string.kPrefsUserThumbUnique, null);
+        return item.getAlbumFile().getFile().getCustomSizeThumbnail(windowWidth / 3, "crop", thumbToken, thumbUniqueId);
     }
 
     /**
